The three request builders in the node list sync gateway each set the same dozen NetRequestDTO fields by hand: persistence, the synchronous flag, retry limit, cache flag, network operation type and failure notification list. The create and update builders are also copies of each other apart from CRUDType. Both reply handlers build the completion event the same way. A change to any shared setting now has to be made in three places, and it is easy to miss one. The setup that is shared should live in one place, and every request and event should stay exactly as it is today.

The gateway builds three kinds of NetRequestDTO. fireCreateNodeListRequest and fireUpdateNodeListRequest each create a request and then set the same fields one by one. These are a java.util.UUID string id, the current time, the delegate class name, CLEAR_CACHE_NOT_REQUIRED, NetworkOperationType 1, the JSON body, IsPersistable true, IsSynchronousRequest 1, Priority 0, RetryLimitOnFailure 5, TreatAnyKindOfResponseAsSuccess 0, RequestType GeoNodeDTO.CLASS_NAME, the first node's node_uuid, the "1,2,3,4,5" failure list and UPDATE_NODE_LIST_URL. The two methods differ in a single line, the CRUDType. fireReadNodeListSyncRequest repeats most of the same settings. Its differences are the platform UUID generator for the id, the READ type, priority 1, a class name as ContainedObjectUniqueId, a ResponseType and READ_NODE_LIST_URL.

The weakness is the copying itself. If the retry limit or the failure-type list changes, a maintainer has to find three sets of assignments that look the same but differ in small ways. The read builder writes its flags without the "// true" and "// false" comments, so a reviewer cannot tell at a glance whether the three still agree. Both reply paths also build a NetResponseProcessingCompletedEvent by copying RequestType and ContainedObjectUniqueId from the request. That setup is repeated almost word for word in onCreateGeoNodeListSuccess and in onDataContractSatisfied.

I plan two layers of request helpers. The first, newSyncRequest, takes the unique id and the serialized body and fills in everything the three requests really share. That is the id, CreatedDateTime, DelegateClassName, ClearCacheFlag, NetworkOperationType, RequestString, IsPersistable, IsSynchronousRequest, RetryLimitOnFailure, TreatAnyKindOfResponseAsSuccess and the failure notification list. The id is a parameter because the writes and the read get it from different generators, and the comment on the read that points this out stays. The body is a parameter so that the read still serializes dto after updateSyncTimingsFromLocal has run. The argument is evaluated at the call, which comes after that call, so any values the timing update sets on dto still go into the body.

The second helper, newNodeListWriteRequest, builds on the first and adds what the two writes share. That is Priority 0, RequestType GeoNodeDTO.CLASS_NAME, ContainedObjectUniqueId from geo_node_list.get(0).node_uuid, and Url. The create and update methods then shrink to three lines each: build, set CRUDType, queue.

I leave CRUDType and Priority out of the helper parameters on purpose. CRUDType is read as a char in onSuccess. Whether the CRUD_OPERATION_* constants are declared as chars or as ints that happen to fit, I have not checked. An assignment to the field accepts a fitting constant either way, but a char method parameter would not accept an int constant. Priority's declared type is also not something I want to guess. Each caller therefore keeps the plain field assignment it has today, and that compiles exactly as before. The read sets CRUDType, Priority 1, RequestType, ContainedObjectUniqueId, ResponseType and Url itself after the shared setup.

One thing I keep deliberately is that the create request goes to UPDATE_NODE_LIST_URL, not CREATE_NODE_LIST_URL. The update method's javadoc says the two requests differ only in CRUDType, and a server may rely on where the writes arrive today. So the shared write helper sets UPDATE_NODE_LIST_URL for both, and its comment says so plainly. That way nobody mistakes the shared line for a merge mistake. Any decision to route creates elsewhere is a behaviour change and belongs to separate work.

An alternative the code invites is one builder with a long parameter list of id, type, priority, request type, contained id, URL and response type. I find that worse than the two helpers. Seven positional arguments, several of them strings, are easy to swap. The read also needs a ResponseType that the writes never set. Keeping the varying fields as named assignments at the call site reads better and avoids the type questions above.

For the events I add newCompletionEvent(response). It creates the event and copies mRequestType and mContainedObjectUniqueId from response.NetRequest. Callers still set mProcessedResultDTO and publish it themselves. I considered a helper that also takes the result and publishes. But the field's declared type is unknown to me. One caller assigns whatever JSONUtils.toDataObject returns, the other a NodeListSyncInDTO, and the create path must publish with no result set when its parse fails. Leaving the assignment in place keeps that failure behaviour exact: the catch prints the stack trace and the event goes out with mProcessedResultDTO untouched.

Apart from dropping the now-shared assignments, the two DAO loops and the rest of onDataContractSatisfied stay as they are. The parse order in onReadNodeListSuccess and the onSuccess switch do not change either. The class comment's promise that every request is built and queued on the calling thread still holds, since the helpers are plain synchronous methods. The comments saying reads are queued with priority 1 and writes with 0 remain true.

On edge cases: the order in which fields are assigned changes slightly. For the writes, the JSON body and the UUID are now produced before CreatedDateTime is stamped, and the failure list is set before RequestType and Url. These are plain fields on a DTO that is queued only at the end, so that order should not be observable. If geo_node_list is empty, get(0) probably throws. Today it throws after the body is serialized and before anything is queued. In the new version it throws inside newNodeListWriteRequest, again before addNetRequest, so nothing is queued in either case. A null geo_node_list fails the same way. A null nodeListSyncInDTO now fails inside JSONUtils.toJson or at get(0), depending on how toJson treats null. It is still an exception before queueing, as today.

Take an update call where geo_node_list holds one node whose node_uuid is "n-1". Today the queued request has CRUDType UPDATE, Priority 0, RetryLimitOnFailure 5, IsPersistable true, RequestType GeoNodeDTO.CLASS_NAME, ContainedObjectUniqueId "n-1" and Url UPDATE_NODE_LIST_URL. After the refactor it has exactly the same values, because the shared helpers set them and the caller sets only CRUDType. A create call with the same list gives the same request with CRUDType CREATE, and still UPDATE_NODE_LIST_URL.

For a read, the request today has CRUDType READ, Priority 1, RetryLimitOnFailure 5, ClearCacheFlag CLEAR_CACHE_NOT_REQUIRED, RequestType and ContainedObjectUniqueId both SyncEntitiesDTO.CLASS_NAME, ResponseType NodeListSyncInDTO.CLASS_NAME and Url READ_NODE_LIST_URL. After the refactor the values are identical. The id still comes from the platform UUID generator, not from java.util.UUID.

A test should capture the NetRequestDTO passed to addNetRequest for each of the three public methods and compare every field with today's values. It should cover the URL of the create request in particular, and the ContainedObjectUniqueId of the read. It should also check that an empty node list queues nothing. On the reply side, a write reply whose RequestString does not parse should still publish one event, with RequestType and ContainedObjectUniqueId copied and no result. A read reply should publish an event carrying the dto with geo_node_list cleared.

@@ -58,52 +58,57 @@
      */
     public void fireCreateNodeListRequest(NodeListSyncInDTO nodeListSyncInDTO){
 
+        NetRequestDTO request = newNodeListWriteRequest(nodeListSyncInDTO);
+        request.CRUDType = NetRequestDTO.CRUD_OPERATION_CREATE;
+        mNetRequestQueue.addNetRequest(request);
+
+    }
+
+    /**
+     * Differs from the create request only in CRUDType, and both replies take the same branch in
+     * onSuccess.
+     */
+    public void fireUpdateNodeListRequest(NodeListSyncInDTO nodeListSyncInDTO){
+        NetRequestDTO request = newNodeListWriteRequest(nodeListSyncInDTO);
+        request.CRUDType = NetRequestDTO.CRUD_OPERATION_UPDATE;
+        mNetRequestQueue.addNetRequest(request);
+    }
+
+    /**
+     * Builds the write request shared by create and update; the caller sets CRUDType and queues
+     * it. Both writes deliberately go to UPDATE_NODE_LIST_URL with priority 0, and the list must
+     * hold at least one node.
+     */
+    private NetRequestDTO newNodeListWriteRequest(NodeListSyncInDTO nodeListSyncInDTO) {
+        NetRequestDTO request = newSyncRequest(UUID.randomUUID().toString(),
+                JSONUtils.toJson(nodeListSyncInDTO));
+        request.Priority = 0; // default priority
+        request.RequestType = GeoNodeDTO.CLASS_NAME ;
+        request.ContainedObjectUniqueId = nodeListSyncInDTO.geo_node_list.get(0).node_uuid;
+        request.Url = UPDATE_NODE_LIST_URL;
+        return request;
+    }
+
+    /**
+     * Fills in the fields every node list request shares: persisted, synchronous, retried up to 5
+     * times and subscribed to failure types 1 to 5. The caller sets CRUDType, Priority,
+     * RequestType, ContainedObjectUniqueId and Url.
+     */
+    private NetRequestDTO newSyncRequest(String uniqueId, String requestString) {
         NetRequestDTO request = new NetRequestDTO();
 
-        request.UniqueId = UUID.randomUUID().toString();
+        request.UniqueId = uniqueId;
         request.CreatedDateTime = System.currentTimeMillis();
         request.DelegateClassName = this.getClass().getName();
-        request.CRUDType = NetRequestDTO.CRUD_OPERATION_CREATE;
         request.ClearCacheFlag = NetRequestDTO.CLEAR_CACHE_NOT_REQUIRED;
         request.NetworkOperationType = 1;
-        request.RequestString = JSONUtils.toJson(nodeListSyncInDTO);
+        request.RequestString = requestString;
         request.IsPersistable = true; /** this is quite an important transaction, so persist it */
         request.IsSynchronousRequest = 1; // true
-        request.Priority = 0; // default priority
         request.RetryLimitOnFailure = 5;
         request.TreatAnyKindOfResponseAsSuccess = 0; // false
-        request.RequestType = GeoNodeDTO.CLASS_NAME ;
-        request.ContainedObjectUniqueId = nodeListSyncInDTO.geo_node_list.get(0).node_uuid;
         request.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,2,3,4,5", ",");
-        request.Url = UPDATE_NODE_LIST_URL;
-        mNetRequestQueue.addNetRequest(request);
-
-    }
-
-    /**
-     * Differs from the create request only in CRUDType, and both replies take the same branch in
-     * onSuccess.
-     */
-    public void fireUpdateNodeListRequest(NodeListSyncInDTO nodeListSyncInDTO){
-        NetRequestDTO request = new NetRequestDTO();
-
-        request.UniqueId = UUID.randomUUID().toString();
-        request.CreatedDateTime = System.currentTimeMillis();
-        request.DelegateClassName = this.getClass().getName();
-        request.CRUDType = NetRequestDTO.CRUD_OPERATION_UPDATE;
-        request.ClearCacheFlag = NetRequestDTO.CLEAR_CACHE_NOT_REQUIRED;
-        request.NetworkOperationType = 1;
-        request.RequestString = JSONUtils.toJson(nodeListSyncInDTO);
-        request.IsPersistable = true; /** this is quite an important transaction, so persist it */
-        request.IsSynchronousRequest = 1; // true
-        request.Priority = 0; // default priority
-        request.RetryLimitOnFailure = 5;
-        request.TreatAnyKindOfResponseAsSuccess = 0; // false
-        request.RequestType = GeoNodeDTO.CLASS_NAME ;
-        request.ContainedObjectUniqueId = nodeListSyncInDTO.geo_node_list.get(0).node_uuid;
-        request.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,2,3,4,5", ",");
-        request.Url = UPDATE_NODE_LIST_URL;
-        mNetRequestQueue.addNetRequest(request);
+        return request;
     }
 
     /**
@@ -114,34 +119,19 @@
 
         updateSyncTimingsFromLocal(dto, READ_NODE_LIST_URL);
 
-        NetRequestDTO request = new NetRequestDTO();
-
         // The id comes from the platform UUID generator, whereas the write requests use
-        // java.util.UUID.
-        request.UniqueId = PlatformFactoryLocator.getPlatformFactory()
-                .getUUIDGenerator().getRandomUUID();
-        request.CreatedDateTime = System.currentTimeMillis();
-        request.DelegateClassName = this.getClass().getName();
+        // java.util.UUID. The body is serialized here, after the timing update above.
+        NetRequestDTO request = newSyncRequest(PlatformFactoryLocator.getPlatformFactory()
+                .getUUIDGenerator().getRandomUUID(), JSONUtils.toJson(dto));
         request.CRUDType = NetRequestDTO.CRUD_OPERATION_READ;
-        request.ClearCacheFlag = NetRequestDTO.CLEAR_CACHE_NOT_REQUIRED;
-        request.NetworkOperationType = 1;
-
-
-        request.RequestString = JSONUtils.toJson(dto);
-        request.IsPersistable = true;
-        request.IsSynchronousRequest = 1;
         // Reads are queued with priority 1, while writes use 0.
         request.Priority = 1;
-        request.RetryLimitOnFailure = 5;
-        request.TreatAnyKindOfResponseAsSuccess = 0;
 
         request.RequestType =  SyncEntitiesDTO.CLASS_NAME ;
         // Holds a class name rather than a uuid, and this is what the read completion event
         // carries to listeners.
         request.ContainedObjectUniqueId = SyncEntitiesDTO.CLASS_NAME ;
         request.ResponseType = NodeListSyncInDTO.CLASS_NAME;
-
-        request.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,2,3,4,5", ",");
 
         request.Url = READ_NODE_LIST_URL;
         mNetRequestQueue.addNetRequest(request);
@@ -181,9 +171,7 @@
      */
     private void onCreateGeoNodeListSuccess(NetResponseDTO response) {
 
-        NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent();
-        netResponseProcessingCompletedEvent.mRequestType = response.NetRequest.RequestType;
-        netResponseProcessingCompletedEvent.mContainedObjectUniqueId =response.NetRequest.ContainedObjectUniqueId;
+        NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent = newCompletionEvent(response);
 
 
         try{
@@ -319,9 +307,7 @@
 
         }
 
-        NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent();
-        netResponseProcessingCompletedEvent.mRequestType = response.NetRequest.RequestType;
-        netResponseProcessingCompletedEvent.mContainedObjectUniqueId = response.NetRequest.ContainedObjectUniqueId;
+        NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent = newCompletionEvent(response);
 
         netResponseProcessingCompletedEvent.mProcessedResultDTO = dto;
 
@@ -330,4 +316,15 @@
 
     }
 
+    /**
+     * Starts a completion event carrying the request's RequestType and ContainedObjectUniqueId;
+     * the caller sets the result, if any, and publishes it.
+     */
+    private NetResponseProcessingCompletedEvent newCompletionEvent(NetResponseDTO response) {
+        NetResponseProcessingCompletedEvent event = new NetResponseProcessingCompletedEvent();
+        event.mRequestType = response.NetRequest.RequestType;
+        event.mContainedObjectUniqueId = response.NetRequest.ContainedObjectUniqueId;
+        return event;
+    }
+
 }
